The group filter grid treats every group as open to selection. When the screen already knows that choosing a group makes no sense right now, for instance because it holds nothing to show news for, the cell still looks and behaves like any other, and the user finds out only after tapping it. Let the caller of setData also say which positions are unavailable. Those cells should stay in the grid in their usual place, appear dimmed, and not respond to taps. Callers that pass only a list and an index should see no difference.

The adapter knows two things about its data today: the list of names and selectedIndex. In getView the only per-cell distinction is whether position equals selectedIndex, which picks the background and text colour. Nothing says that a group exists but cannot usefully be picked. Because the class extends BaseAdapter and does not override isEnabled or areAllItemsEnabled, both give the platform default of true, so the grid takes every cell as tappable.

The caller could work around this by leaving such groups out of the list, but that is a poor substitute. Positions are the currency here: selectedIndex is a position, and whoever handles a tap most likely maps the position back to a group. Dropping entries shifts everything after them and makes groups vanish and reappear for the user. Keeping the cell in place and marking it unavailable leaves the positions alone and explains itself on screen.

The platform already has the right hook. A grid view asks its adapter isEnabled(position) before it delivers an item click, and it uses the same answer when describing the item to accessibility services. Answering from the adapter therefore covers both touch and screen readers without a click listener inside getView. Overriding areAllItemsEnabled as well keeps the two answers consistent: it should be true only when nothing is disabled. This relies on the owning view handling taps through the grid's item click listener, which is probably so but should be checked before the option is used there.

For the data, I want the disabled positions to arrive in the same call as the list and the index. They mean something only relative to one particular list, and setData already swaps list and selection together. A separate setter would open a gap in which the new list is drawn with the old positions, and would cost a second refresh. So the natural form is a setData that takes a third argument, with the existing two-argument one forwarding an empty set. NewsZiXuanGroupFilterView calls adapter.setData(groups, index), and that call keeps compiling and keeps its meaning.

The forwarding also settles what happens to old state. If one call disables position 2 and the next passes just a list and an index, position 2 of the new list must be open again. Passing the empty set replaces whatever was there, so nothing lingers. The field itself starts as an empty set, which means isEnabled is safe to ask before any data has been supplied.

The list is kept by reference, but I prefer to copy the positions into a HashSet. Lookups happen on every bind and every tap, so a set suits them, and a copy means that a caller reusing its own collection cannot change which cells respond without the grid being redrawn. The copy is taken before the other fields are assigned, so a null collection, which the comment rules out, fails right there and leaves the previous list and index intact. A position that lies outside the list matches no cell and does nothing visible.

For the look, I dim the whole cell through its alpha instead of choosing a third background and text colour. A new colour pair would need resources that I would have to add elsewhere for both skins, while alpha works over whatever SkinResourcesUtils returns. It also combines cleanly with selection: a group that is selected and has since become unavailable keeps its blue text and selected background, only fainter, so the user still sees which filter is in force. I choose 0.4 for the dimmed value as clearly different yet still readable; a designer may want to tune it.

Recycling is the trap. The present code sets text, background and colour on every bind for exactly this reason, and opacity has to follow the same rule. If alpha were set only for disabled cells, a view that once showed a disabled group would stay faint when reused for an open one. So each bind writes either 1 or 0.4. Writing 1 matches the default alpha of a view; I assume the item layout does not set its own.

Take the groups All, Tech and Funds with index 0. Today isEnabled(2) is true and Funds gets the normal background and gray text at full strength, so a tap on it goes through. With position 2 passed as disabled, isEnabled(2) is false, areAllItemsEnabled() is false, and Funds is drawn with the same background and colour at alpha 0.4, while All keeps its highlight at alpha 1. With the two-argument call, all three positions answer true and are drawn at alpha 1, as they look now.

A test should pin the two-argument call first: every position enabled, and areAllItemsEnabled true, including after an earlier call that disabled something. Then the three-argument call: only the given positions answer false, and changing the caller's collection afterwards alters nothing. Finally, binding position 2 and reusing that view for position 1 should bring the alpha back to 1, and a cell both selected and disabled should have the selected background together with the lower alpha.

@@ -1,7 +1,9 @@
 /*
  * Feeds group names to the filter grid, one text cell per name. The cell at selectedIndex gets the
  * selected background and blue text, and every other cell gets the normal background and gray
- * text. setData swaps the list and the selection together and refreshes the grid.
+ * text. Groups that cannot be chosen at the moment keep their place in the grid, but are dimmed and
+ * do not react to taps. setData swaps the list, the selection and the disabled positions together
+ * and refreshes the grid.
  */
 package com.tencent.portfolio.shdynamic.widget.news;
 
@@ -18,15 +20,26 @@
 import com.tencent.portfolio.function_HippyModle.R;
 import com.tencent.portfolio.skin.utils.SkinResourcesUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsZixuanGroupFilterAdapter extends BaseAdapter {
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private List<String> groups;
     /**
      * Position of the highlighted cell; a value outside the list, such as -1, highlights nothing.
      */
     private int selectedIndex;
+    /**
+     * Positions of the groups that cannot be chosen; never null, empty when every group is open.
+     */
+    private Set<Integer> disabledPositions = Collections.emptySet();
 
     public NewsZixuanGroupFilterAdapter(Context context) {
         this.context = context;
@@ -50,6 +63,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    /**
+     * The grid asks this before it delivers an item click, so a disabled cell ignores taps.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String groupName = getItem(position) == null ? null : (String) getItem(position);
         ViewHolder holder;
@@ -64,9 +90,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Text, background and colour are all set on every bind, so a recycled cell never keeps
-        // the selection state of a previous row.
+        // Text, background, colour and opacity are all set on every bind, so a recycled cell never
+        // keeps the selection or disabled state of a previous row.
         holder.name.setText(groupName);
+        // The whole cell is dimmed, so a disabled group that is also selected keeps its highlight.
+        convertView.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
         Drawable drawable;
         int color;
         if (position == selectedIndex) {
@@ -82,9 +110,21 @@
     }
 
     /**
-     * Keeps a reference to the caller's list and redraws the grid through notifyDataSetChanged.
+     * Shows the groups with every one of them open to selection. Positions disabled by an earlier
+     * call are forgotten.
      */
     void setData(List<String> groups, int index) {
+        setData(groups, index, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Keeps a reference to the caller's list and redraws the grid through notifyDataSetChanged.
+     * The disabled positions are copied, so later changes to that collection have no effect.
+     *
+     * @param disabledPositions positions in groups that are dimmed and ignore taps; not null
+     */
+    void setData(List<String> groups, int index, Collection<Integer> disabledPositions) {
+        this.disabledPositions = new HashSet<>(disabledPositions);
         this.groups = groups;
         selectedIndex = index;
         notifyDataSetChanged();
